Image requests can set a placeholder, but there is no way to set a separate image for when a load fails. Glide falls back to the placeholder when no error image is given, so a broken avatar or photo looks exactly like one that is still loading, and the user cannot tell the difference. The request builder should let callers set an error image, either as a drawable resource or as a ready Drawable. It should chain the same way the other option setters do. Existing requests that set no error image must behave as they do today.

Every option setter in GlideRequest follows one pattern. It takes getMutableOptions(), reuses it when it is already a GlideOptions and otherwise copies requestOptions into a new GlideOptions. It then applies one change, stores the result back in requestOptions and returns this. Among the image options it has placeholder(int resourceId), but nothing for the failure case. RequestOptions in the Glide version this file builds on already carries an error image, as an int resource or a Drawable. The builder simply offers no typed way to reach it short of building a RequestOptions by hand and passing it to apply.

When a request fails and no error drawable is set, Glide shows the fallback if the model was null. Otherwise it shows the placeholder. Several adapters set ph_avatar_small as the placeholder on their avatar requests. Today a request built as request.placeholder(R.drawable.ph_avatar_small) leaves ph_avatar_small on screen forever when the URL is dead or the network fails. That is the same picture it shows during loading. With an error image, say request.placeholder(R.drawable.ph_avatar_small).error(someErrorRes), the view shows ph_avatar_small while loading and someErrorRes once the request fails. Callers that never call the new setter keep today's result, because nothing else in the options changes.

I want two overloads, error(int resourceId) and error(Drawable drawable), mirroring what RequestOptions offers. The int form is what the callers would use, since their images live in resources. The Drawable form covers images built at runtime, such as a tinted or generated drawable. I write both with the same one-line body the other setters use, ending in .error(resourceId) or .error(drawable). The value is assigned back to requestOptions for the reason the sizeMultiplier comment already gives: the setter may return a copy, so the change would otherwise be lost. The Drawable overload needs android.graphics.drawable.Drawable, which the file does not import yet, so I add that import next to the other android imports.

One alternative the code suggests is to leave this to apply(RequestOptions) and tell callers to write apply(new RequestOptions().error(...)). That works, but it breaks the chaining style every caller uses. It also means a second options object is merged in rather than one field being set on the mutable one. Another idea is to make placeholder itself also set the error image. That would silently change what every existing request shows on failure, which nobody asked for, so I rule it out.

RequestBuilder already has an error(RequestBuilder<TranscodeType>) method that loads a whole second request on failure. My overloads take an int or a Drawable, so they overload rather than override it, and that method keeps working. A side effect to keep in mind is that error(null) now becomes ambiguous between the Drawable and RequestBuilder forms. No existing code passes null, and a caller who really wants to clear the image can cast. Setting both placeholder and error is order-independent, since each writes its own field in the options. Calling error twice keeps the last value, like the other setters.

I put the new methods right after placeholder, because the two are read together. A short comment before them states the reason for their existence: without an error image the placeholder stays on failure. The comment above placeholder about reusing or copying GlideOptions stays true and applies equally to the new setters, so it needs no change. The class header says each option setter applies one change through the same reuse-or-copy step. That stays accurate as well.

Nothing else in the file has to change. GlideRequests.as still creates the builder through the package-private constructor. The lines callers use today, such as placeholder, override, centerCrop, fitCenter, skipMemoryCache, diskCacheStrategy, transition, addListener and sizeMultiplier, keep their signatures and behaviour.

A test should pin down three things. First, after request.error(res) the request's options report that error resource id. Second, the placeholder set earlier is still there afterwards, which proves the reuse-or-copy path does not drop existing options. Third, error(drawable) stores the same Drawable instance. A failing load with only a placeholder set should still show the placeholder, to lock in today's behaviour for callers that never opt in.

@@ -9,6 +9,7 @@
 package ru.quavinia.android.glide;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
@@ -41,6 +42,21 @@
     // Options already typed as GlideOptions are reused, otherwise they are copied into a new GlideOptions
     public GlideRequest<TranscodeType> placeholder(int resourceId) {
         requestOptions = (getMutableOptions() instanceof GlideOptions ? (GlideOptions) getMutableOptions() : new GlideOptions().apply(requestOptions)).placeholder(resourceId);
+        return this;
+    }
+
+    /**
+     * Sets the image shown when the load fails. Without it the placeholder stays on screen after a
+     * failure, so a failed image looks the same as one that is still loading.
+     */
+    public GlideRequest<TranscodeType> error(int resourceId) {
+        requestOptions = (getMutableOptions() instanceof GlideOptions ? (GlideOptions) getMutableOptions() : new GlideOptions().apply(requestOptions)).error(resourceId);
+        return this;
+    }
+
+    // Same as error(int), for an error image that is already a Drawable rather than a resource
+    public GlideRequest<TranscodeType> error(Drawable drawable) {
+        requestOptions = (getMutableOptions() instanceof GlideOptions ? (GlideOptions) getMutableOptions() : new GlideOptions().apply(requestOptions)).error(drawable);
         return this;
     }
 
